Every feed load raises the loading flag in the shared UI state, and every failed load records its error there, even when a good feed is already on screen. A caller that wants to freshen that feed in the background therefore cannot avoid a loading state, or an error appearing over content that is still usable. Add a way to request a fresh load that replaces the feed on success and otherwise leaves the screen alone. If no feed has loaded yet, or an error is showing, it should behave like an ordinary load. Existing callers must see no difference.

Today `loadRoute` has one way of reporting progress. It sets `isLoadingSections` to true before `loadFeed` suspends, and each of the three result branches sets it back to false. A `TextStatus` also writes `sectionsError`, while the old header and sections stay in the state. That suits a first load or a reload the user asked for, but it is too loud for a refresh behind content that is already loaded. The `active` argument goes to `loadFeed` and has no influence on what the state reports, so a caller has no means to ask for less.

I want the quiet behaviour to depend on the state as well as on the request. If nothing has settled yet, hiding the loading flag would probably leave the user with a blank screen and no explanation. If an error is showing, the user should see that another attempt is running and how it ends. So `loadRoute` computes `hidden` from three things: the load was requested as quiet, `sectionsSettled` is true, and `sectionsError` is null. In every other case a quiet request takes the same path as an ordinary load. I compute it once, before the suspension, so that one load cannot start hidden and finish loud.

Take a state with `isLoadingSections` false, `sectionsError` null and `sectionsSettled` true, and a `loadFeed` that answers with a `TextStatus`. Under the present lines the flag goes to true, then back to false, and `sectionsError` receives `result.status`. Under the new lines a quiet load makes no write at all, so the state is the same before, during and after. With an `ObjectStatus` instead, the quiet load writes the new header and sections in one step, and the flag never goes to true on its account.

Now take the same quiet request with `sectionsSettled` false. `hidden` is false, the flag goes to true, and a `TextStatus` then lowers it, records the error and marks the sections as settled. That is exactly what an ordinary load does. An `EmptyStatus` does not set `sectionsSettled`, so a quiet request that follows only an `EmptyStatus` also runs as an ordinary load, which I think is right because no feed has arrived.

Overlapping loads need some care. An ordinary load may raise the flag while a hidden one is suspended, and the hidden one must not lower a flag it never raised. In the `ObjectStatus` branch I therefore write `hidden && state.value.isLoadingSections`, which gives false for an ordinary load and keeps the current value for a hidden one. The `TextStatus` and `EmptyStatus` branches simply write nothing when the load is hidden. An `ObjectStatus` with null data still clears the header and leaves an empty list, even in a hidden load, because it is a successful answer and not a failure.

For the entry point I prefer a named factory in a companion object to another public constructor. Java code already builds this class with a model, a tab, `true` and a trailing `null`, so a further four-argument constructor ending in a Boolean would be easy to confuse with that call. `quietRefresh` says what it does at the call site, and `@JvmStatic` keeps it convenient from Java. It always passes `active` as true, since a refresh that did not fetch afresh would have little purpose.

The private constructor gains a `quiet` parameter that defaults to false, so the constructors that delegate to it stay as they are and their loads keep their current behaviour. The animation case never reads it. One limit remains: `loadRoute` does not check which tab the state's sections belong to, so a quiet refresh for a different tab would swap the feed without any loading state. I state in the factory's documentation that the caller should pass the tab on screen.

Tests should pin down the recorded states for a quiet load over a settled feed, once for each result type, and check that the flag is never raised. They should also cover the fallback, both with nothing settled and with an existing error, and compare it with an ordinary load. A further case should raise the flag while a hidden load is suspended and check that it is still true after an `ObjectStatus` arrives.

@@ -3,6 +3,8 @@
  * constructors load a tab's feed into the shared UI state, while the Animatable constructor
  * animates to 1 when active and to 0.8 otherwise. The private constructor stores both inputs as
  * Any, and invoke casts them back by caseIndex, so target and extra must match their case.
+ * quietRefresh builds a load that shows neither the loading flag nor an error while a loaded feed
+ * is in the UI state.
  */
 package app.feed.ui
 
@@ -19,6 +21,8 @@
     private val target: Any,
     private val extra: Any,
     private val active: Boolean,
+    // Only the feed load reads this.
+    private val quiet: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     constructor(model: PreviewViewModel, owner: SurfTab, active: Boolean) : this(0, model, owner, active)
 
@@ -41,26 +45,36 @@
 
     private suspend fun loadRoute(model: PreviewViewModel, owner: SurfTab) {
         val state = model.uiStateFlow
+        // A quiet load is hidden only behind a feed that loaded without an error. Otherwise it
+        // reports its progress and result like any other load.
+        val hidden = quiet && state.value.sectionsSettled && state.value.sectionsError == null
         // The loading flag is raised before loadFeed suspends, and each result branch lowers it
-        // again.
-        state.value = state.value.copy(isLoadingSections = true)
+        // again. A hidden load leaves the flag alone, because another load may have raised it.
+        if (!hidden) {
+            state.value = state.value.copy(isLoadingSections = true)
+        }
         // ObjectStatus with null data clears the header and leaves an empty item list. EmptyStatus
-        // only ends the loading.
+        // only ends the loading, so it changes nothing for a hidden load.
         when (val result = model.pager.loadFeed(owner.kind, active)) {
             is ObjectStatus -> {
                 val feed = result.data
                 // Clears sectionsError, so an earlier failure stops showing once data arrives. A
-                // TextStatus keeps the old header and sections and only records the error.
+                // TextStatus keeps the old header and sections and only records the error, which a
+                // hidden load drops.
                 state.value = state.value.copy(
                     header = feed?.header,
                     sections = feedSections(model, feed),
-                    isLoadingSections = false,
+                    isLoadingSections = hidden && state.value.isLoadingSections,
                     sectionsError = null,
                     sectionsSettled = true,
                 )
             }
-            is TextStatus -> state.value = state.value.copy(isLoadingSections = false, sectionsError = result.status, sectionsSettled = true)
-            is EmptyStatus -> state.value = state.value.copy(isLoadingSections = false)
+            is TextStatus -> if (!hidden) {
+                state.value = state.value.copy(isLoadingSections = false, sectionsError = result.status, sectionsSettled = true)
+            }
+            is EmptyStatus -> if (!hidden) {
+                state.value = state.value.copy(isLoadingSections = false)
+            }
         }
     }
 
@@ -69,4 +83,16 @@
         // 1 and 0.8 without a jump.
         animatable.animateTo(if (active) 1f else 0.8f, spec)
     }
+
+    companion object {
+        /**
+         * Fetches the tab's feed afresh behind the one already loaded: success replaces it, and a
+         * failure leaves the UI state as it was. With no loaded feed, or with an error showing, it
+         * runs as an ordinary load. Nothing checks which tab the loaded feed belongs to, so pass
+         * the tab on screen.
+         */
+        @JvmStatic
+        fun quietRefresh(model: PreviewViewModel, owner: SurfTab): VisitVerifier =
+            VisitVerifier(0, model, owner, active = true, quiet = true)
+    }
 }
